During an APK download the page receives a progress callback for every download broadcast, even when the reported progress has not changed since the last one. Each of these reloads a script URL into the WebView, so a chatty downloader floods the page with identical calls. Pages that only redraw a progress bar need none of these repeats. Integrators should be able to opt in, when they create the handler or later, to having repeated identical progress values for the same callback dropped. They also need a way to forget what was already reported so a restarted download reports again. Existing callers must behave exactly as today.

Today `DownloadReceiver.onReceive` reads an `ApkDownloadInfo` from the intent, calls `getRetryCount()`, builds a URL from `info.pgCallback` and `info.progress`, and hands it to `dispatchUrl`, which calls `loadIntoWebView`. Nothing sits between the broadcast and the `loadUrl` call. Every broadcast becomes one page load of a script URL, whether or not the progress moved. Download code tends to broadcast on a timer or per chunk, so the same percentage can arrive many times in a row. Each of those arrivals makes the WebView run the same callback again for no visible gain.

The handler is the one place that sees both the download info and the WebView, so this is where a filter belongs. I want it to be opt-in. Both places that build a `ShareWebHandler` use the two-argument constructor, and some page may rely on hearing every tick, for example as a heartbeat. So the default stays "dispatch everything". I add a three-argument constructor that chains to the existing one and then sets the flag. I also add a public setter, because the creators keep the handler around and may want to switch the filter on after construction.

To decide whether a tick is a repeat I keep a `HashMap<String, String>` from callback to the last progress dispatched for it. I key by callback rather than keeping a single "last value", because one page can run several downloads with different callbacks. A single value would let download A's 40 hide download B's 40. I store both key and value as `String.valueOf(...)` of the fields. Then the comparison does not depend on the exact field types of `ApkDownloadInfo`. A numeric progress becomes its decimal text, and a null callback becomes the text "null", which still works as a key. `Map.put` returns the previous value, so one call both records the new progress and tells me whether it differs. When there is no previous entry, `put` returns null, and `progress.equals(null)` is false, so the tick is dispatched.

The static-helper pattern already in the class shapes how I expose this. The inner receivers reach the outer instance through static methods that take a `ShareWebHandler`, like `dispatchUrl(ShareWebHandler.this, url)`. I follow that with a static `shouldDispatchProgress(instance, callback, progress)` that forwards to a private instance method. This is the same shape as `dispatchUrl` forwarding to `loadIntoWebView`.

In the receiver, the check goes right after `getRetryCount()` and before the URL is built. A filtered tick returns early and never reaches `dispatchUrl`. Reading `info.pgCallback` one line earlier does not change failure behaviour. If `info` were null, the very next line already dereferences it and throws the same `NullPointerException`.

Edge cases. With the filter off, `acceptProgress` returns true without touching the map, so no memory grows and behaviour is identical to today. When the filter is switched off through the setter, I clear the map. Otherwise, switching it back on later would compare against stale values from before the gap. A download that restarts from zero under the same callback is fine on its own, because 0 differs from whatever was stored. But a retry that stops and resumes at the same percentage would be swallowed. For that I add `clearProgressHistory()` so the owner can reset between downloads. The map only grows by one entry per distinct callback string, which stays tiny for a page's lifetime.

Threading: broadcast receivers registered without a handler run on the main thread. Both receivers here are probably registered that way, since they end in `loadUrl`, which must run on the UI thread anyway. So a plain `HashMap` without synchronisation fits. The setter and clear method are expected to be called from the same UI code.

Here is an example. Two broadcasts arrive for callback "cb" with progress 40, then a third with progress 41. Today all three produce a `loadUrl`. With the filter on, the first stores "40" and dispatches. The second finds "40" already stored, so `put` returns "40", equals holds, and nothing is dispatched. The third stores "41" and dispatches. That gives two loads instead of three. With the default two-argument constructor, all three still load, exactly as now.

A test should pin down several things. With the default constructor, repeated identical progress still yields one `loadUrl` per broadcast. With the filter on, the identical second tick for the same callback is dropped while a different callback with the same value is not. `clearProgressHistory()` makes the next identical tick dispatch again. Turning the filter off and on again forgets earlier values. `WxShareResultReceiver` is untouched, and share results keep dispatching every time.

@@ -8,6 +8,8 @@
 import com.app.sdk.core.ad.bean.ApkDownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -17,11 +19,33 @@
 
     private WeakReference<Object> targetRef;//WebView webview x5webview 现在都支持
     private WeakReference<WebAppBridge> bridgeRef;
+    // When true, a download progress equal to the last one dispatched for the same callback is dropped
+    private boolean skipDuplicateProgress;
+    // callback -> last progress dispatched for it, only filled while skipDuplicateProgress is on
+    private final Map<String, String> lastProgress = new HashMap<>();
 
     public ShareWebHandler(Object target, WebAppBridge bridge) {
         targetRef = new WeakReference<>(target);
         bridgeRef = new WeakReference<>(bridge);
         getCode(true, 0.49177617F);
+    }
+
+    public ShareWebHandler(Object target, WebAppBridge bridge, boolean skipDuplicateProgress) {
+        this(target, bridge);
+        this.skipDuplicateProgress = skipDuplicateProgress;
+    }
+
+    // Turns filtering of repeated download progress on or off; turning it off forgets earlier values
+    public void setSkipDuplicateProgress(boolean skip) {
+        skipDuplicateProgress = skip;
+        if (!skip) {
+            lastProgress.clear();
+        }
+    }
+
+    // Forgets the progress already reported, so the next value for every callback is dispatched again
+    public void clearProgressHistory() {
+        lastProgress.clear();
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -49,6 +73,9 @@
         public void onReceive(Context context, Intent intent) {
             ApkDownloadInfo info = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getRetryCount();
+            if (!shouldDispatchProgress(ShareWebHandler.this, String.valueOf(info.pgCallback), String.valueOf(info.progress))) {
+                return;
+            }
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             dispatchUrl(ShareWebHandler.this, url);
         }
@@ -76,6 +103,18 @@
     public static void dispatchUrl(ShareWebHandler instance, String url) {
         instance.loadIntoWebView(url);
     }
+    public static boolean shouldDispatchProgress(ShareWebHandler instance, String callback, String progress) {
+        return instance.acceptProgress(callback, progress);
+    }
+
+    // Records the progress for the callback and tells whether it differs from the last one dispatched
+    private boolean acceptProgress(String callback, String progress) {
+        if (!skipDuplicateProgress) {
+            return true;
+        }
+        String previous = lastProgress.put(callback, progress);
+        return !progress.equals(previous);
+    }
     public static long getDelayMs(String key, boolean flag, float scale) {
         return -8378793041601031825L;
     }
